When loading has finished but the friend list or the friend requests list is null, the friends screen says nothing about it. It opens the tab as if there were data, so a missing list can pass for an empty one. Tell the user on the affected tab that the list could not be loaded and what to try. Lists that are present, even empty ones, must behave as today.

The body of the screen has only two states today. While `uiState.isLoading` is true it draws a `CircularProgressIndicator`, and otherwise it goes straight into `when (activeTab)`. The "friends" branch hands `uiState.friends` to `FriendsListTab` without looking at it, and this screen handles a missing list only for the tab bar, where it substitutes `emptyList()`. A null list after loading most likely means that the fetch failed, whereas an empty list means that the user has no friends yet. Those two cases need different words. `FriendsListTab` probably treats null much like empty, which would tell someone with friends that they have none.

I decide this in the screen, because `isLoading`, `activeTab` and both lists are all available there. A snackbar would be the obvious alternative, but it goes away after a while and leaves the misleading body behind. The missing list is a lasting condition, so the message should stay in the tab body for as long as the condition holds. I also don't want to substitute `emptyList()`, since that would erase exactly the distinction I need. I offer no retry button, because I would first have to check whether the view model has a reload call that suits it. The text therefore only suggests checking the connection and trying again later.

The message depends on the selected tab. If `friends` is null while `friendRequests` holds a list, the friends tab shows the message and the requests tab still draws its content. The "add" tab never gets a message, because its main purpose does not rest on either list being present. The spinner keeps precedence, since the new check sits inside the branch that runs only when `isLoading` is false. One thing still has to be checked: if the view model's initial state has `isLoading` false and null lists, the message could flash briefly before the first load starts. In that case the initial state should begin as loading.

Take `isLoading = false`, `activeTab = "friends"` and `friends = null`. The present lines call `FriendsListTab` with null. With the new lines, `loadFailureMessage` is "Couldn't load your friends. Check your connection and try again later." and that text is centred in the space where the tab would be. With `friends = emptyList()` instead, `loadFailureMessage` is null and `FriendsListTab` receives the empty list exactly as it does now.

A UI test should pin down null against empty for both the "friends" and "requests" tabs, and should confirm that "add" shows no failure text when both lists are null. It should also cover `isLoading = true` with null lists, where only the spinner belongs. The message gets a small private composable, which needs imports for `Text` and `TextAlign`. The comment at the top of the file describes the body as a spinner or a tab, so it has to mention the third outcome too.

@@ -2,7 +2,8 @@
  * Builds the friends screen by collecting the view model's UI state and keeping local state for
  * the chosen tab, the search text, the copy confirmation and the friend waiting to be removed. It
  * draws a header and a tab bar, then either a spinner while loading or the body of one of three
- * tabs. User actions go straight to view model methods, except friend removal, which first opens a
+ * tabs, or a failure message in place of a tab whose list is still null after loading.
+ * User actions go straight to view model methods, except friend removal, which first opens a
  * confirmation dialog drawn after the Scaffold. While the view model exposes snackbar visuals, the
  * content blurs and a LaunchedEffect shows the snackbar, then reports the dismissal back to the
  * view model.
@@ -43,7 +44,25 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 import com.cylevik.matchiq.app.ui.viewmodel.FriendsViewModel
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
+
+@Composable
+private fun FriendsLoadFailure(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.appSpacing.extraLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 private fun FriendsScreen(
@@ -123,8 +142,20 @@
                     CircularProgressIndicator(color = MatchIQColors.ElectricBlue)
                 }
             } else {
+                // A null list after loading is a failed load, not an empty list, so it gets its
+                // own message. The add tab does not depend on either list and never shows one.
+                val loadFailureMessage = when {
+                    activeTab == "friends" && uiState.friends == null ->
+                        "Couldn't load your friends. Check your connection and try again later."
+                    activeTab == "requests" && uiState.friendRequests == null ->
+                        "Couldn't load your friend requests. Check your connection and try again later."
+                    else -> null
+                }
+
                 // Any tab key other than the three listed draws no body at all.
-                when (activeTab) {
+                if (loadFailureMessage != null) {
+                    FriendsLoadFailure(message = loadFailureMessage)
+                } else when (activeTab) {
                     "friends" -> FriendsListTab(
                         friends = uiState.friends,
                         navController = navController,
